The banner title is always painted in full, however narrow the banner is. In a narrow side pane a long title runs into the close cross and off the right edge, so both the text and the cross become hard to read. A title that does not fit should be shortened with trailing dots and stay clear of the cross. Titles with enough room should look as they do now.

The title goes out through a single drawString call that starts at x 20 with its baseline 4 pixels above the bottom. Nothing there looks at how wide the text is or at d.width, so a long title simply continues to the right. Callers supply their own title together with an icon and then register a close listener, so the text length is outside the banner's control while the cross has to remain usable. These banners probably sit in resizable side panes, which is where the space gets tight.

I want the text to stop before the close area. The cross starts at width-10, and its hover frame at width-12; I should check those two figures against the code that draws them before relying on them. Ending the title at width-14 leaves two pixels of air beside the frame. With the start at 20, the room for the text is d.width-14-20. The measuring has to use whatever font the Graphics carries at that point, so I take the metrics from g itself and not from a font field, which may not be the one in effect.

Setting a clip would be shorter, but it slices a letter in half and gives no hint that something is missing. Asking for a wider preferred size would disturb the layouts of existing callers and still would not help when a container squeezes the banner. Dropping characters from the end and appending three dots is the familiar convention. A small private method, drawTitle, can do this by measuring the whole candidate string each time, dots included. That is a linear search on every paint, which is acceptable for short titles.

Take a font where every character is 7 pixels wide and the title "Saved Search", which measures 84. In a banner 100 wide, the present call paints from 20 to 104, across the cross and past the edge. With the limit the room is 66, so the result is "Saved ..." at 63 pixels, ending at 83. In a banner 240 wide the room is 206, and the full title is painted at the same position as today.

At the small end, a width of 51 leaves 17 pixels, less than the 21 the dots need, so no title is painted at all; that is better than dots under the cross. A width below 34 makes the room negative and ends the same way, because the loop stops once no characters are left. A title that measures exactly the available room must stay whole, so the comparison is strictly greater. Cutting by char could split a surrogate pair, which I accept for titles like these. A test should paint into an image and pin down the exact-fit case, one pixel less, the width where only dots fit, and the width where nothing does.

@@ -161,6 +161,32 @@
 
     }
 
+    /**
+     * Draws the title at the given position. A title wider than maxWidth loses characters from
+     * its end and gets trailing dots instead, so that it never runs into the close cross. If not
+     * even the dots fit, nothing is drawn.
+     */
+    private void drawTitle(Graphics g, int x, int y, int maxWidth)
+    {
+        // Measures with the font that is currently set on g.
+        java.awt.FontMetrics metrics=g.getFontMetrics();
+        String text=myTitle;
+        int length=myTitle.length();
+
+        while(metrics.stringWidth(text)>maxWidth)
+        {
+            if(length==0)
+            {
+                return;
+            }
+
+            length--;
+            text=myTitle.substring(0,length)+"...";
+        }
+
+        g.drawString(text,x,y);
+    }
+
     public void paint(Graphics g)
 	{
         Color startColor = Color.white;
@@ -180,8 +206,11 @@
 		
         java.awt.Color myColors=new java.awt.Color(5,100,180);
         g.setColor(myColors);
-        // The title starts at x 20 with its baseline 4 pixels above the bottom edge.
-        g.drawString(myTitle,20,d.height-4);
+        // The title starts at x 20 with its baseline 4 pixels above the bottom edge. It has to end
+        // by width-14, which keeps it 2 pixels clear of the highlight frame around the close cross.
+        int titleStart=20;
+        int titleEnd=d.width-14;
+        drawTitle(g,titleStart,d.height-4,titleEnd-titleStart);
 
         // draw the icon so that it ends where the title starts
         int imageStartInPanel=d.width-20;
